The promo ad dialog asks the ad manager for its current ad again at every step. If that ad is replaced while the dialog is open, the user sees one ad's cover, but the tap is reported for another ad and opens its link. Showing the same dialog again keeps the old cover while counting an impression for the new ad.

One showing should stand for one ad throughout: cover, impression, clicks and link. A showing that finds no ad stays with the dialog's previous one. Calling show on a dialog already on screen should do nothing, and dismissing must always stop the blinking.

The dialog has no notion of which ad it is presenting. The cover load, the impression in show and all three click handlers each go to AdBrandManager.getInstance().promoAd and take whatever is there at that moment. That is only right if the field never changes between opening the dialog and the tap that ends it, and nothing in these lines guarantees that. What the user looks at and what is reported are joined only by luck.

Take a showing that opens while promoAd holds an ad with cid 101, and suppose the manager moves on to an ad with cid 202 before the user taps the note text. Today the cover and the impression belong to 101, but onPrimaryClick reads the field again, reports code 1 with cid 202 and opens the link of 202. With the ad fixed at show time, the same tap reports code 1 with cid 101 and opens the link the user was actually offered.

There is a narrower version of the same gap inside each handler. The listener is called first and promoAd is read afterwards, so a callback that refreshes the ad would change the very click it is being told about. MainActivity creates this dialog with its own listener; whether that listener touches the manager still has to be checked, but the dialog should not depend on the answer. I therefore take the ad into a local variable before the listener runs, in the close path as well.

Reuse of one dialog instance goes wrong in a different way. The platform runs onCreate once per dialog, and bindContent, which loads the cover, is called from onCreate. A second show after a dismiss therefore keeps the cover of the first ad, while the impression is taken from the current promoAd. With 101 first and 202 second, the user sees the picture of 101 and an impression is counted for 202. A later showing has to load its own cover.

The fix is a shownAd field that show sets once, before super.show(). The order matters: on the first showing, super.show() triggers onCreate and so bindContent, and the ad has to be in place by then. On later showings the views already exist, so show calls bindCover itself. A non-null coverImage tells the two cases apart, because that field is only filled in onCreate. The first showing thus loads the cover once and not twice.

I considered taking the ad in the constructor. That would be simpler, but a caller may build the dialog well before it shows it, and the ad would then be older than the one shown today. Show is also the point where the impression is reported, so it is the natural start of a showing. Passing the ad in as a constructor argument would force callers to change for no benefit, so the existing two-argument constructor stays as it is.

The case where the manager has no ad needs a decision. On a first showing shownAd stays null, the layout's own image remains, and reporting and browsing are skipped as they are today. On a later showing the earlier cover is still in the image view. Clearing shownAd there would leave a visible ad that opens nothing when tapped. Keeping the earlier ad makes the picture, the impression and the link agree again, so show only overwrites shownAd when it finds a non-null ad.

That has a counterpart I accept on purpose. If the first showing opens without an ad and one arrives while the dialog is up, a tap today would report and open the late arrival, although its cover was never loaded. Under the new rule that tap only notifies the listener and dismisses. The user never saw that ad, so counting a click on it is wrong, and the next showing picks it up properly.

The blink timer belongs to the same idea of a showing. Show assigns a fresh interval to timerSubscription without looking at the old one, and dismiss disposes only what the field holds. Two show calls in a row therefore leave two intervals running at 400 ms each, and dismiss stops only the second. The first keeps toggling blinkView after the dialog is gone, which is exactly what the comment in dismiss says must not happen. The second call also reports a second impression for a single appearance.

Returning early when isShowing() is true deals with the plain repeat call: no new ad, no second impression, no second timer. I place that check after the finishing test and before the ad is chosen, so a repeated call cannot swap the ad under an open dialog. It is not quite enough alone, because a dialog that was hidden rather than dismissed reports that it is not showing while its timer still runs. So startBlinking first calls stopBlinking, and dismiss uses the same stopBlinking. Whatever the route, at most one interval is alive.

With the ad fixed, the two link-opening handlers have nothing left that differs except the action code. Both notify with onAction, report, add the device parameters, open the browser and dismiss. I fold them into openShownAd(int action) so that the rule about taking the ad before the callback lives in one place. The public methods onPrimaryClick, onSecondaryClick and onCloseClick keep their names and signatures. The codes 1, 4 and 6 become named constants with the same values, since they now travel as an argument and a bare number at the call would say little.

The close path stays separate. It calls close() rather than onAction() and opens nothing, so pushing it through the shared method would need a flag that only obscures both cases. It takes the ad first, notifies, reports code 6 if there is an ad, and dismisses. The order of callback, report and dismissal is the same as now in all three handlers, and the other arguments to the reporter and to buildDeviceParams are passed on unaltered.

The comments have to follow. The file header says that each handler reads promoAd afresh, which becomes false, and the note on timerSubscription should say that the field is null while nothing blinks. The remark in bindContent about the layout's own image moves with the load into bindCover, extended by the need for coverImage to be bound. The remark in dismiss on why the timer is disposed still holds word for word.

A test should pin down the pairing rather than the structure. Open with ad 101, switch the manager to 202, tap each of the three targets in turn on fresh dialogs, and expect codes 1, 4 and 6 all with cid 101. Dismiss and show the same instance with 202 and expect the cover and impression of 202; show once more with no ad and expect 202 again. Call show twice and expect one impression, and no change to the blink view once the dialog is dismissed. A listener that replaces promoAd inside onAction is worth its own case.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width, bottom-anchored ad from AdBrandManager's promoAd, with a blinking view
  * driven by an RxJava timer. onCreate binds the views, wires three tap targets and fills the note
- * text and cover image. show sizes the window, reports the impression and starts the timer, and
- * dismiss disposes that timer. Tapping the note text or the cover image notifies the listener,
- * reports a click and opens the ad link in a browser; the two differ only in the action code they
- * report. The close icon reports a click without opening anything, and each handler reads promoAd
- * afresh, so a null ad skips reporting and browsing.
+ * text and cover image. show picks the ad for this showing, sizes the window, reports the
+ * impression and starts the timer, and dismiss disposes that timer. Tapping the note text or the
+ * cover image notifies the listener, reports a click and opens the ad link in a browser; the two
+ * differ only in the action code they report. The close icon reports a click without opening
+ * anything. Cover, impression, clicks and link of one showing all belong to the ad picked by show,
+ * even if promoAd is replaced meanwhile; without an ad, reporting and browsing are skipped.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -36,8 +37,8 @@
 
 public class AdPromoDialog extends BaseDialog {
     /**
-     * Kept so dismiss can stop the blink timer; a new subscription is assigned on every successful
-     * show.
+     * Kept so the blink timer can be stopped; null while nothing blinks. Every successful show
+     * stops an earlier timer before it assigns a new subscription.
      */
     Disposable timerSubscription;
     IconImageView coverImage;
@@ -50,6 +51,17 @@
      */
     private AdDialogListener listener;
 
+    /** Action codes that tell the click reports of the three tap targets apart. */
+    private static final int ACTION_NOTE = 1;
+    private static final int ACTION_COVER = 4;
+    private static final int ACTION_CLOSE = 6;
+
+    /**
+     * The ad this showing stands for, picked by show and left alone until the next one. Null only
+     * as long as no showing has found an ad.
+     */
+    private PromoAdBean shownAd;
+
     public AdPromoDialog(Context context, AdDialogListener listener) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
@@ -60,7 +72,7 @@
         super.dismiss();
         // Disposed after the window closes; without this the interval would keep toggling
         // blinkView after the dialog is gone.
-        if (timerSubscription!=null) timerSubscription.dispose();
+        stopBlinking();
     }
 
     @Override
@@ -69,48 +81,52 @@
     }
 
     public void onPrimaryClick() {
+        openShownAd(ACTION_NOTE);
+    }
+
+    public void onSecondaryClick() {
+        openShownAd(ACTION_COVER);
+    }
+
+    public void onCloseClick() {
+        PromoAdBean ad = shownAd;
+        if (listener != null) {
+            listener.close();
+        }
+        if (ad != null) {
+            EventReporter.reportAdClick(ACTION_CLOSE,"6", "1",ad.getCid(),ad.getTitle());
+        }
+        dismiss();
+    }
+
+    /**
+     * Shared by both link-opening taps. The ad is taken before the listener runs, so nothing the
+     * callback does can change which ad is reported and opened.
+     */
+    private void openShownAd(int action) {
+        PromoAdBean ad = shownAd;
         if (listener != null) {
             listener.onAction();
         }
-        if (AdBrandManager.getInstance().promoAd != null) {
-            PromoAdBean ad5 = AdBrandManager.getInstance().promoAd;
-            // Action code 1 marks a tap on the note text; onSecondaryClick sends 4 and
-            // onCloseClick sends 6 with otherwise identical arguments.
-            EventReporter.reportAdClick(1,"6", "1",ad5.getCid(),ad5.getTitle());
+        if (ad != null) {
+            EventReporter.reportAdClick(action,"6", "1",ad.getCid(),ad.getTitle());
             // The ad link has device parameters added by buildDeviceParams before the browser
             // opens it.
-            String urlWithParams1 = AppInfoHelper.buildDeviceParams(ad5.getKlink(), "", "",
+            String urlWithParams = AppInfoHelper.buildDeviceParams(ad.getKlink(), "", "",
                     "", "", "", "", "5");
-            DeviceInfo3.openBrowser(context, urlWithParams1);
+            DeviceInfo3.openBrowser(context, urlWithParams);
         }
         dismiss();
     }
 
-    public void onSecondaryClick() {
-        if (listener != null) {
-            listener.onAction();
-        }
-        if (AdBrandManager.getInstance().promoAd != null) {
-            PromoAdBean ad5 = AdBrandManager.getInstance().promoAd;
-            EventReporter.reportAdClick(4,"6", "1",ad5.getCid(),ad5.getTitle());
-            String urlWithParams2 = AppInfoHelper.buildDeviceParams(ad5.getKlink(), "", "",
-                    "", "", "", "", "5");
-            DeviceInfo3.openBrowser(context, urlWithParams2);
-        }
-        dismiss();
-
-    }
-
-    public void onCloseClick() {
-        if (listener != null) {
-            listener.close();
-        }
-        if (AdBrandManager.getInstance().promoAd != null) {
-            PromoAdBean ad5 = AdBrandManager.getInstance().promoAd;
-            EventReporter.reportAdClick(6,"6", "1",ad5.getCid(),ad5.getTitle());
-        }
-        dismiss();
-
+    /**
+     * Loads the cover of the ad being shown. Without an ad the layout's own image stays; needs
+     * coverImage to be bound.
+     */
+    private void bindCover() {
+        if (shownAd != null) {
+            ImageLoader.loadUrlWithPlaceholderAsBitmap(context, coverImage, shownAd.getCover());
+        }
     }
 
     /**
@@ -120,11 +136,7 @@
     public void bindContent() {
             textNote.setText(ConfigHelper.getInstance().getConfigValue(2049));
 
-            // The cover is loaded only when an ad is present, otherwise the layout's own image
-            // stays.
-            if (AdBrandManager.getInstance().promoAd != null) {
-                ImageLoader.loadUrlWithPlaceholderAsBitmap(context, coverImage, AdBrandManager.getInstance().promoAd.getCover());
-            }
+            bindCover();
 
         textTitle.setText(ConfigHelper.decryptAes("", ""));
 
@@ -167,6 +179,20 @@
         // impression is reported and no timer starts.
         if (((Activity)context).isFinishing()) {
             return;
+        }
+        // Already on screen: this is still the same showing, so it keeps its ad, its one
+        // impression and its timer.
+        if (isShowing()) {
+            return;
+        }
+        // With no current ad, a reused dialog stays with the ad whose cover it still displays.
+        PromoAdBean currentAd = AdBrandManager.getInstance().promoAd;
+        if (currentAd != null) {
+            shownAd = currentAd;
+        }
+        // onCreate runs only once and loads the first cover; later showings load theirs here.
+        if (coverImage != null) {
+            bindCover();
         }
         super.show();
         Window window = getWindow();
@@ -175,11 +201,25 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
-        if (AdBrandManager.getInstance().promoAd != null) {
-            PromoAdBean ad5 = AdBrandManager.getInstance().promoAd;
-            EventReporter.reportAppInfo("6", "1",ad5.getCid(),ad5.getTitle());
-        }
-       // Toggles the blink view's visibility on each 400 ms tick
+        if (shownAd != null) {
+            EventReporter.reportAppInfo("6", "1",shownAd.getCid(),shownAd.getTitle());
+        }
+        startBlinking();
+    }
+
+    private void stopBlinking() {
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
+    }
+
+    /**
+     * Toggles the blink view's visibility on each 400 ms tick. A timer left over from a hidden
+     * dialog is stopped first, so at most one is ever running.
+     */
+    private void startBlinking() {
+       stopBlinking();
        timerSubscription = io.reactivex.Observable.interval(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
